The shared test helpers can only build an ad config whose defaults switch exactly one key on. Screen tests that need two placements enabled at once, or that must prove a screen behaves when a key is explicitly switched off, have no helper and would have to copy the cache wiring by hand. I want the helpers to build a config with several keys on, a config with a key explicitly off, and a config with any mix of on and off keys. Each value should be stored in the same form the single-key helper writes today. Existing single-key calls must keep working and produce the same config.

Today switchedOn takes one String key. It creates a ConfigCache named "defaults.json" on the test application and puts a ConfigContainer into it. That container holds a JSONObject with that single key mapped to the string "true", together with ConfigContainer.DEFAULT_FETCH_TIME and an empty JSONArray. It then builds an AdConfig from that defaults cache, fresh "fetched.json" and "active.json" caches, a Runnable::run executor and null. The whole shape of the remote config a test can get is therefore fixed at one key, always on.

The gap follows straight from that signature. A test that wants two keys on cannot call switchedOn twice. Each call builds its own AdConfig over a new defaults cache and puts a fresh container into it, so the second call would at best replace the first key rather than add to it. A test that wants a key stored as off has no way to ask for that at all. The string "true" is hard-coded inside the JSONObject literal. The only alternative is to repeat the four lines of cache and AdConfig construction in the test itself, along with the executor and the null argument, and that duplication is exactly what this helper class exists to avoid.

What I want is one general builder that takes the full set of switches. The existing single-key form and two convenient shapes then sit on top of it. The general one takes a Map from key to Boolean, fills a JSONObject with each key mapped to "true" or "false", and wraps it in the same ConfigContainer with the same fetch time and empty array. It builds the AdConfig with the same arguments as now. Keeping every value a string matters. switchedOn has always written "true" as a string rather than a JSON boolean, and the code under test presumably parses it that way. Writing "false" in the same form keeps both states comparable and avoids depending on how a real boolean would be read.

For the many-keys-on case I turn switchedOn's parameter into String... keys. A Java caller that passes a single string today still compiles against the varargs form. It still gets one entry, key to "true", in the defaults cache, so the config it receives is identical. I prefer this to a separate overload. A switchedOn(String) beside a switchedOn(String...) would only duplicate the loop, and the reader would have to know that Java picks the non-varargs method for one argument. The varargs method simply collects the keys into a LinkedHashMap with true for each and hands it to the general builder.

For the explicit-off case I add switchedOff(String key). It passes Collections.singletonMap(key, false) to the same builder. This is the counterpart a test needs when it must show that a placement stays hidden. It writes the key as "false" instead of leaving it absent, so the test does not depend on what the config does for a missing key. I cannot tell from these lines whether AdConfig treats a missing key as off. An explicit "false" sidesteps that question.

The general builder itself is public, so a test can mix keys, for example one placement on and another off in one config. I order the map as the caller supplies it. The varargs form uses a LinkedHashMap so that JSONObject insertion follows the argument order. org.json does not promise to keep that order, but nothing here relies on it. The LinkedHashMap only avoids gratuitous shuffling when a test inspects the container.

Take switchedOn("interstitial") as an example. Under the present lines the defaults container holds {"interstitial":"true"}. Under the new lines the varargs loop puts interstitial to true into the map, the builder writes "true", and the container again holds {"interstitial":"true"}, with the same fetch time, the same empty array and the same cache names. Now take switchedOn("banner", "interstitial"). The present code cannot express it. The new code yields a single defaults container holding both keys as "true" inside one AdConfig. switchedOff("banner") yields {"banner":"false"}.

Some edge cases need a decision. switchedOn() with no keys now compiles and yields an AdConfig whose defaults container has an empty JSONObject. I leave that allowed, because a test may want a config with nothing switched on, and it is no more surprising than an empty map passed to the general builder. Repeating a key in the varargs collapses to one map entry, which is harmless. A null Boolean value in a map handed to the general builder fails with a NullPointerException when the ternary unboxes it. That is a mistake in the test, and failing loudly there is better than silently writing some third string. A null key reaches JSONObject.put, which rejects it itself, just as the current code would for switchedOn(null).

The fetched and active caches stay empty exactly as before, and the executor stays Runnable::run. Every helper also still writes to "defaults.json" on the test application. Tests that call these helpers more than once in one method therefore still overwrite the previous defaults, as they do now. I keep that behaviour and do not add any clearing or merging. Changing it would alter what existing single-key calls see.

Beyond the method bodies, the file's header comment has to follow. It currently says the class builds an AdConfig that has one key switched on, and that switchedOn writes to config caches in the test application. Both statements become incomplete. I rewrite the first to say the defaults can switch chosen keys on or off, and the second to name all three config helpers as writers. The inline comment inside switchedOn also says only the defaults cache gets "the key", stored as the string true. That moves into the general builder and is reworded for a set of keys stored as true or false. The comment about Runnable::run moves with the AdConfig construction.

The new code needs java.util.Collections for the singleton map, java.util.LinkedHashMap for the varargs collection and java.util.Map for the parameter and entry types. I place them after java.time.Duration to keep the java.* group together, in the order the file already uses.

A test of these helpers should pin a few things down. First, switchedOn with one key still produces a config where that key reads as on. Second, switchedOn with two keys produces one config where both read as on. Third, switchedOff produces a config where the key reads as off even though it is present. Fourth, a mixed map gives each key its own state. Those checks would live in the screen tests that consume the config. This class only has to build the caches faithfully.

@@ -2,9 +2,9 @@
  * Shared helpers that drive Robolectric for the screen tests. They advance the main looper's fake
  * clock, read which activity a screen launched, and check that a recorder and sound pool were
  * freed. They also fill in and submit the save dialog, run the three save refusals in a fixed
- * order, and build an AdConfig that has one key switched on. The helpers keep no state of their
- * own. assertSaveRefusals changes the free space registered for the data directory, and switchedOn
- * writes to config caches in the test application.
+ * order, and build an AdConfig whose defaults switch chosen keys on or off. The helpers keep no
+ * state of their own. assertSaveRefusals changes the free space registered for the data directory,
+ * and switchedOn, switchedOff and switched write to config caches in the test application.
  */
 package com.music.instruments.chords.editing.recording;
 
@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowStatFs;
@@ -101,13 +104,39 @@
         assertEquals("Record could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A remote config whose defaults switch the given key on. */
-    public static AdConfig switchedOn(String key) throws Exception {
+    /**
+     * A remote config whose defaults switch each of the given keys on. A single key gives the
+     * same config as always; no keys give defaults with nothing set.
+     */
+    public static AdConfig switchedOn(String... keys) throws Exception {
+        // A LinkedHashMap keeps the keys in the order given; a repeated key collapses to one entry.
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String key : keys) {
+            switches.put(key, true);
+        }
+        return switched(switches);
+    }
+
+    /** A remote config whose defaults switch the given key off, stored explicitly rather than left out. */
+    public static AdConfig switchedOff(String key) throws Exception {
+        return switched(Collections.singletonMap(key, false));
+    }
+
+    /**
+     * A remote config whose defaults set every given key on or off, so one config can mix keys
+     * that must be enabled with keys that must not.
+     */
+    public static AdConfig switched(Map<String, Boolean> switches) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConfigCache defaults = new ConfigCache(app, "defaults.json");
-        // Only the defaults cache gets the key, stored as the string true with the default fetch
-        // time and an empty array; the fetched and active caches are given no entries here.
-        defaults.put(new ConfigContainer(new JSONObject().put(key, "true"), ConfigContainer.DEFAULT_FETCH_TIME, new JSONArray()));
+        // Only the defaults cache gets the keys, each stored as the string true or false with the
+        // default fetch time and an empty array; the fetched and active caches are given no
+        // entries here. A null value fails on unboxing rather than writing a third state.
+        JSONObject values = new JSONObject();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            values.put(entry.getKey(), entry.getValue() ? "true" : "false");
+        }
+        defaults.put(new ConfigContainer(values, ConfigContainer.DEFAULT_FETCH_TIME, new JSONArray()));
         // Runnable::run as the executor runs any work AdConfig hands it straight away on the test
         // thread.
         return new AdConfig(app, Runnable::run, new ConfigCache(app, "fetched.json"), new ConfigCache(app, "active.json"), defaults, null);
